The list queries in the process management query client (findTasks, getPendingTasksForProcessInstance, getProcessInstances, getTasksForProcessInstance and getAllTasksForProcessInstance) do not keep their documented promise to always return a List that may be empty. When the remote call answers with a map that has no "result" entry, or a null one, they return null. Only a missing factory yields an empty list. Callers must then null-check besides checking for emptiness. Every list query should hand back an empty list in that case. getTemplate should keep returning null as it does today.

Each query method in this class follows the same recipe. It builds a small parameter map, calls invoke with the service name "ProcessManagementQueryService" and an operation name, and then reads the "result" entry out of the reply. The list-returning methods wrap this in an if/else. When the reply map is non-null they cast results.get("result") to the list type. When it is null they build a new empty ArrayList. The recipe appears five times for lists and once more for getTemplate. Each copy repeats the service name literal and the "result" key literal.

The trouble is in the non-null branch. A reply map that exists but carries no "result" entry, or carries it as null, leads straight to a null return. findTasks even says so in its inline comment: "A present map without "result" gives null." getProcessInstances notes that the empty list "applies only when no factory is set." Yet the Javadoc of findTasks promises that the API "always returns a List of Tasks that could be empty." The process-instance methods say they "return an empty or populated List, unless there is a problem." So the contract and the code disagree, and the difference depends on which layer produced the emptiness. A missing factory gives an empty list. A reply without a result gives null. A caller has no reason to care which of the two happened.

I want one rule for all five list queries: whenever there is nothing to return, the caller gets an empty list. Null stays reserved for getTemplate, which returns a single object. Its comment already says it "Returns null when no factory is set or the reply has no "result" entry", and the known usage asserts that getInstance(null).getTemplate(3) is null. That behaviour must not change.

Take a concrete case. Suppose findTasks is called with some filter, and the remote side replies with an empty map. Today results is non-null, results.get("result") is null, and the method returns null. A caller doing tasks.size() gets a NullPointerException. With the new rule the same call returns an empty list of size 0. With a null factory, getAllTasksForProcessInstance(5, true) returns an empty list both today and afterwards, so the existing isEmpty assertion keeps holding.

I could patch each of the five methods in place by adding a null check after the cast. That would be five copies of the same extra branch layered on five copies of the same if/else, and the next query someone adds would again be one forgotten check away from the bug. The repetition is the real cause here, so I would rather pull the shared recipe into two private helpers and make every query go through them.

The first helper, invokeForResult, takes an operation name and the parameter map. It calls invoke with the service name and returns the "result" entry, or null when invoke returned null. This is exactly the lookup getTemplate does today, so getTemplate can return a cast of this helper's result and keep its null semantics unchanged. The second helper, invokeForList, calls the first one. When the value is null it returns a fresh empty ArrayList, and otherwise it casts the value to List<T>. The type parameter is inferred from the return statement in each caller, so findTasks gets a List<Task> and getProcessInstances gets a List<ProcessInstanceRow> without any casts at the call sites. The unchecked cast moves into one place, and I can put @SuppressWarnings("unchecked") there instead of scattering unchecked warnings across five methods.

I also replace the repeated service-name literal and the "result" key with two private constants, SERVICE_NAME and RESULT_KEY. Their values are exactly the strings used today, so the service addressed on the remote side and the output key it reads do not change. The operation names stay as literals at each call site: "findTasks", "getPendingTasksForProcessInstance", "getProcessInstances", "getTasksForProcessInstance", "getAllTasksForProcessInstance" and "getTemplate". The parameter keys also stay exactly as they are, including "searchFilter", "processInstanceId", "startDate", "endDate", "IncludeSubProcess" and "searchTemplateId". Several comments warn that these keys must match the remote input names exactly, and I keep those comments next to the puts they describe.

The comments that the new behaviour makes false have to be rewritten. The remark in findTasks that a present map without "result" gives null becomes a note that the list may be empty but is never null. The remark in getProcessInstances that the empty list applies only without a factory goes away, and the comment about null dates is kept. The comments in getPendingTasksForProcessInstance about boxing and about a missing instance surfacing as ProcessManagementException stay true. invoke still runs inside the helper, and the exception still propagates through the helper's throws clause. The helper declares ProcessManagementException, matching the methods that call it.

I leave the logger lines untouched, including the one in getAllTasksForProcessInstance that logs the name of a different method. That is a separate wording issue, and log text is not what this work is about. The initial capacity of 1 on the map in getAllTasksForProcessInstance, which holds two entries, only affects a resize, and I leave it too. The two stubbed methods, getChildProcesses and getParentProcess, also stay as they are. Giving them remote calls would mean inventing operations the service may not offer. Their null returns are a separate and explicit choice marked by the "stubbed out" banner.

Some edge cases. If the reply's "result" entry holds something that is not a List, the cast in invokeForList throws a ClassCastException when the method returns, much as today's cast leads to one. I do not swallow that case into an empty list, because a wrongly typed result is a real fault and hiding it would be worse. A "result" entry that is an empty list is returned as is, not replaced. Each empty list for a missing result is a new ArrayList, as today, so a caller that adds to it cannot affect another call's result.

The null-factory path follows the class comment on getInstance: every call returns null or an empty list instead of throwing. After the change the list queries still return an empty list and getTemplate still returns null, so that comment stays accurate. It is probably invoke in the base class that returns null when no factory is set. The helpers rely only on invoke returning either a map or null, which is what all the current call sites already assume.

Imports need no change. ArrayList is still used, now inside the helper. HashMap and Map remain in use at every call site, and List remains in use in the list queries. No new library types appear.

For tests, the existing checks in the services test must keep passing. Beyond those, the case worth pinning down is a factory whose invoke reply has no "result" entry. Each of the five list queries should then return a non-null empty list, while getTemplate returns null. A second case should put a populated list under "result" and check that the same instance comes back unchanged. A third should check that the parameter map passed to invoke still uses the exact keys, especially "IncludeSubProcess" with the boolean flag. That guards against the refactor quietly changing what goes over the wire.

Callers see one difference: the five list queries no longer return null for a reply without a result. Callers that already null-check keep working, and callers that did not are now safe. Everything else stays the same, including operation names, parameter keys, exception flow and getTemplate's behaviour.

@@ -24,6 +24,9 @@
 {
     private static final Logger logger = Logger.getLogger(ProcessManagementQueryServiceImpl.class.getName());
 
+    private static final String SERVICE_NAME = "ProcessManagementQueryService";
+    private static final String RESULT_KEY = "result";
+
     private ProcessManagementQueryServiceImpl(ServiceClientFactory serviceClientFactory)
     {
         super(serviceClientFactory);
@@ -36,6 +39,35 @@
     public static ProcessManagementQueryService getInstance(ServiceClientFactory aServiceClientFactory)
     {
         return new ProcessManagementQueryServiceImpl(aServiceClientFactory);
+    }
+
+    /**
+     * Invokes an operation of the remote query service and returns the value of its "result" output. Returns null when
+     * no factory is set or the reply has no "result" entry.
+     */
+    private Object invokeForResult(String operationName, Map<String, Object> params) throws ProcessManagementException
+    {
+        Map<String, Object> results = invoke(SERVICE_NAME, operationName, params);
+        if (results == null)
+        {
+            return null;
+        }
+        return results.get(RESULT_KEY);
+    }
+
+    /**
+     * Invokes a list-returning operation of the remote query service. Never returns null: when no factory is set or the
+     * reply carries no "result" value, a new empty list is returned.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> invokeForList(String operationName, Map<String, Object> params) throws ProcessManagementException
+    {
+        Object result = invokeForResult(operationName, params);
+        if (result == null)
+        {
+            return new ArrayList<T>(0);
+        }
+        return (List<T>) result;
     }
 
     /**
@@ -51,24 +83,12 @@
     {
         logger.fine("ProcessManagementQueryServiceImpl.findTasks");
 
-        List<Task> tasks = null;
         Map<String, Object> params = new HashMap<String, Object>(1);
         // The remote key is "searchFilter", not the Java parameter name, and it must match the
         // remote input name exactly.
         params.put("searchFilter", clientFilter);
-        Map<String, Object> results = invoke("ProcessManagementQueryService", "findTasks", params);
-
-        if (results != null)
-        {
-            // The list may be empty when nothing matches. A present map without "result" gives
-            // null.
-            tasks = (List<Task>) results.get("result");
-        }
-        else
-        {
-            tasks = new ArrayList<Task>(0);
-        }
-        return tasks;
+        // The list may be empty when nothing matches, but it is never null.
+        return invokeForList("findTasks", params);
     }
 
     /**
@@ -89,22 +109,11 @@
         // The message string is built even when FINE logging is disabled.
         logger.fine("ProcessManagementQueryServiceImpl.getPendingTasksForProcessInstance(" + processInstanceId + ")");
 
-        List<Task> tasks = null;
         Map<String, Object> params = new HashMap<String, Object>(1);
         // The ID is boxed to Long. A non-existent instance makes the remote call fail, and that
         // failure arrives here as ProcessManagementException.
         params.put("processInstanceId", processInstanceId);
-        Map<String, Object> results = invoke("ProcessManagementQueryService", "getPendingTasksForProcessInstance", params);
-
-        if (results != null)
-        {
-            tasks = (List<Task>) results.get("result");
-        }
-        else
-        {
-            tasks = new ArrayList<Task>(0);
-        }
-        return tasks;
+        return invokeForList("getPendingTasksForProcessInstance", params);
     }
 
     /**
@@ -122,25 +131,13 @@
     {
         logger.fine("ProcessManagementQueryServiceImpl.getProcessInstances");
 
-        List<ProcessInstanceRow> processInstances = null;
         Map<String, Object> params = new HashMap<String, Object>(3);
         params.put("processName", processName);
         // Dates are forwarded unchanged. A null start or end date is sent as null, and the remote
         // side decides how it is treated.
         params.put("startDate", startDate);
         params.put("endDate", endDate);
-        Map<String, Object> results = invoke("ProcessManagementQueryService", "getProcessInstances", params);
-
-        if (results != null)
-        {
-            processInstances = (List<ProcessInstanceRow>) results.get("result");
-        }
-        else
-        {
-            // The empty list applies only when no factory is set.
-            processInstances = new ArrayList<ProcessInstanceRow>(0);
-        }
-        return processInstances;
+        return invokeForList("getProcessInstances", params);
     }
 
     /**
@@ -160,22 +157,11 @@
     {
         logger.fine("ProcessManagementQueryServiceImpl.getTasksForProcessInstance(" + processInstanceId + ")");
 
-        List<Task> tasks = null;
         Map<String, Object> params = new HashMap<String, Object>(1);
         // The same key as the pending-task query, but a different operation, so completed tasks
         // are returned too.
         params.put("processInstanceId", processInstanceId);
-        Map<String, Object> results = invoke("ProcessManagementQueryService", "getTasksForProcessInstance", params);
-
-        if (results != null)
-        {
-            tasks = (List<Task>) results.get("result");
-        }
-        else
-        {
-            tasks = new ArrayList<Task>(0);
-        }
-        return tasks;
+        return invokeForList("getTasksForProcessInstance", params);
     }
 
     /**
@@ -197,24 +183,13 @@
     {
         logger.fine("ProcessManagementQueryServiceImpl.getTasksForProcessInstance(" + processInstanceId + ")");
 
-        List<Task> tasks = null;
         Map<String, Object> params = new HashMap<String, Object>(1);
         params.put("processInstanceId", processInstanceId);
         // The key spelling and case must match the remote input name exactly.
         params.put("IncludeSubProcess", includeSubprocessTasks);
         // When the flag is true, tasks from subprocesses of the instance are included in the
         // result.
-        Map<String, Object> results = invoke("ProcessManagementQueryService", "getAllTasksForProcessInstance", params);
-
-        if (results != null)
-        {
-            tasks = (List<Task>) results.get("result");
-        }
-        else
-        {
-            tasks = new ArrayList<Task>(0);
-        }
-        return tasks;
+        return invokeForList("getAllTasksForProcessInstance", params);
     }
 
     // ******************************************
@@ -240,17 +215,9 @@
     {
         logger.fine("ProcessManagementQueryServiceImpl.getTemplate");
 
-        SearchTemplate template = null;
-
         Map<String, Object> params = new HashMap<String, Object>(1);
         // The ID is boxed to Long before sending.
         params.put("searchTemplateId", searchTemplateId);
-        Map<String, Object> results = invoke("ProcessManagementQueryService", "getTemplate", params);
-
-        if (results != null)
-        {
-            template = (SearchTemplate) results.get("result");
-        }
-        return template;
+        return (SearchTemplate) invokeForResult("getTemplate", params);
     }
 }
